Moving a wheel in code never tells its change listeners. A wheel whose listener keeps another wheel in step, such as a year wheel driving the day range, therefore goes stale when the app sets it directly. Callers should be able to ask for listeners to hear such a set, just as they hear a scroll.

Today the only path to the WheelChangedListeners is the forwarder installed in init. It loops over changingListeners when NumberPicker reports onValueChange. setCurrentItem checks the index against getMinValue and getMaxValue and then calls setValue. NumberPicker's setValue does not report the change to its value-change listener, so a programmatic set never reaches the forwarder. The program links wheels this way: a year wheel gets a dayRange listener through addChangingListener. When a wheel like that is moved in code, whatever depends on it is not recomputed unless the caller remembers to do it by hand.

I want an overload, setCurrentItem(int, boolean notify). When notify is true and the index really changes, it sends the old and new index to the listeners. The one-argument setCurrentItem delegates with notify false, so every current caller behaves exactly as before. I could make setCurrentItem always notify, but that would change what existing callers get. They set the initial position right after building the wheel and do not expect callbacks. The loop over changingListeners moves into a private notifyChanging method. Then the forwarder and the new overload share one dispatch path, in the same order, with the same WheelView.this as the source.

Edge cases: an out-of-range index stays ignored, with no clamping and no notification. An index equal to the current value sets nothing new and fires nothing, which matches NumberPicker, since it only reports real changes. refresh still calls setValue directly and stays silent, as before. A test should pin down three things: a listener added with addChangingListener receives (old, new) only for notify true with a different in-range index; notify false never calls it; an out-of-range index leaves both the value and the listener untouched.

Example: a wheel with range 0 to 59 whose current item is 5. Today setCurrentItem(10) moves it to 10 and no listener runs. With the new lines, setCurrentItem(10, true) moves it to 10 and each listener gets onChanged(wheel, 5, 10). A following setCurrentItem(10, true) fires nothing, and setCurrentItem(70, true) is ignored entirely.

@@ -66,9 +66,7 @@
         super.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                for (WheelChangedListener listener : changingListeners) {
-                    listener.onChanged(WheelView.this, oldVal, newVal);
-                }
+                notifyChanging(oldVal, newVal);
             }
         });
     }
@@ -100,9 +98,27 @@
     }
 
     public void setCurrentItem(int index) {
-        // Out-of-range indices are ignored, not clamped.
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(int); when notify is true and the index actually changes, the
+     * WheelChangedListeners hear the change just as they do for a scroll.
+     */
+    public void setCurrentItem(int index, boolean notify) {
+        // Out-of-range indices are ignored, not clamped, and notify nobody.
         if (index >= getMinValue() && index <= getMaxValue()) {
+            int old = getValue();
             setValue(index);
+            if (notify && old != index) {
+                notifyChanging(old, index);
+            }
+        }
+    }
+
+    private void notifyChanging(int oldVal, int newVal) {
+        for (WheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldVal, newVal);
         }
     }
 
